When one Bluetooth device drops its link while another has only just connected, the connect message still waiting for the second device is thrown away, so the handler never hears that it connected. A related miss happens if the handler is swapped or cleared during the half-second delay: the old handler is still told of success for a link that has already gone. A disconnect should withdraw the waiting connect messages of the device that dropped, wherever they were queued, and leave other devices' messages alone. Connect timing, message codes and the disconnect message stay as they are.

On an ACL connection the receiver queues MSG_CONNECT_SUCCESS with a 500 ms delay, carrying the device in obj. On a disconnection it calls removeMessages(MSG_CONNECT_SUCCESS) on the current handler and then sends MSG_DISCONNECTED. The intent is sound: a link that drops before the delay is up should not be announced as a success. The trouble is that the removal looks only at the message code. It takes away every waiting connect message on that handler, whichever device it belongs to.

Suppose device A connects at 0 ms and device B, linked earlier, drops at 200 ms. Under the present lines the removal at 200 ms discards A's message, the handler receives MSG_DISCONNECTED for B, and nothing arrives at 500 ms. A is connected, yet the owner is never told, and there is no later event to make up for it. With the change, B's drop matches no record for A, so MSG_DISCONNECTED for B still arrives at once and MSG_CONNECT_SUCCESS for A follows at about 500 ms.

The second weakness is which handler gets asked. The removal goes to whatever connectHandler holds at the moment of the drop, but setConnectHandler may have replaced it since the message was queued. If A connects at 0 ms, the handler is swapped at 100 ms and A drops at 300 ms, the new handler is searched in vain and the old one still receives a success at 500 ms. If the field is null by then, the whole block is skipped and the outcome for the old handler is the same. Both faults come from withdrawing by code on the current handler rather than withdrawing the particular message that was sent.

The obvious small fix would be to pass disconnectedDevice as the second argument of removeMessages. That does not work reliably, because Handler compares the obj token by reference, and the device unpacked from the disconnect intent is generally a different instance from the one unpacked from the connect intent. BluetoothDevice.equals, on the other hand, compares the address. So I keep a record of each connect message with the exact device object and the handler it went to, find records by equality, and hand the stored object back to the stored handler.

I use a list rather than a map keyed by device. A dual-mode device can raise more than one connect broadcast, and a map would overwrite the first record and lose the means to withdraw its message. With the list, a drop withdraws every waiting connect message for that device, which is what the present code achieves for a single device. Objects.equals does the comparison so that a record without a device cannot itself cause a failure while another device's drop is being handled.

A record stays after its message has been delivered, until that device drops. Asking a handler to remove a message that is no longer queued does nothing, so this is harmless to behaviour, though it does keep a reference to a replaced handler for as long as the link lasts. Receiver callbacks normally run on one thread, so I add no locking. The withdrawal moves ahead of the null check on connectHandler, since it no longer depends on the current handler, and it still happens before the disconnect message is sent.

I leave isConnected and the stored connect flag alone. They are also not kept per device, but other code probably relies on their present meaning, and changing them is a separate decision. One thing to check is whether anything else posts MSG_CONNECT_SUCCESS to the same handler and counts on a disconnect to clear it, because only messages queued by this receiver are withdrawn now. The comment at the top of the file says any pending connect message is withdrawn, so it has to be reworded.

Tests should pin down four cases: A connects and B drops within the delay, and A's success still arrives; A connects and drops within the delay, using two equal but distinct device objects, and only the disconnect arrives; the handler is swapped between A's connect and drop, and the old one receives nothing; the handler is set to null in between, with the same result for the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth link broadcasts into messages on a supplied Handler. An ACL connection sends
  * MSG_CONNECT_SUCCESS with the device after 500 ms. An ACL disconnection clears the stored connect
- * flag, withdraws any connect message still pending, and sends MSG_DISCONNECTED at once, so a link
+ * flag, withdraws the connect messages still pending for that device (other devices keep theirs),
+ * and sends MSG_DISCONNECTED at once, so a link
  * that drops within those 500 ms yields only the disconnect. Pairing requests and bond-state
  * changes are received but produce no action.
  */
@@ -16,6 +17,11 @@
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 import com.evtevia.pda.business.transformerCalibrator.hardware.util.SharepreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,6 +44,34 @@
 
     boolean isConnected = false;
 
+    // Connect messages sent for devices that have not dropped since; some may be delivered already.
+    private final List<PendingConnect> pendingConnects = new ArrayList<>();
+
+    /**
+     * Where a connect message was queued, and the very device object it carries.
+     */
+    private static class PendingConnect {
+        final Handler handler;
+        final BluetoothDevice device;
+
+        PendingConnect(Handler handler, BluetoothDevice device) {
+            this.handler = handler;
+            this.device = device;
+        }
+    }
+
+    private void withdrawPendingConnects(BluetoothDevice device) {
+        Iterator<PendingConnect> iterator = pendingConnects.iterator();
+        while (iterator.hasNext()) {
+            PendingConnect pending = iterator.next();
+            if (Objects.equals(pending.device, device)) {
+                // Handler matches obj by reference, so the stored object has to be passed.
+                pending.handler.removeMessages(MSG_CONNECT_SUCCESS, pending.device);
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = null;
@@ -53,6 +87,7 @@
                 if (null != connectHandler) {
                     // Skipped without a handler, while isConnected is still set.
                     connectHandler.sendMessageDelayed(mss, 500);
+                    pendingConnects.add(new PendingConnect(connectHandler, bluetoothDevice));
                 }
                 isConnected = true;
                 break;
@@ -73,10 +108,10 @@
                 Message disconnectMessage = Message.obtain();
                 disconnectMessage.what = MSG_DISCONNECTED;
                 disconnectMessage.obj = disconnectedDevice;
+                // Removes this device's connect messages still waiting out their delay, so a quick
+                // drop is not reported as success, even to a handler replaced in the meantime.
+                withdrawPendingConnects(disconnectedDevice);
                 if (null != connectHandler) {
-                    // Removes a connect message still waiting out its delay, so a quick drop is
-                    // not reported as success.
-                    connectHandler.removeMessages(MSG_CONNECT_SUCCESS);
                     connectHandler.sendMessage(disconnectMessage);
                 }
 
